While the log is loading, this screen always disables the text input along with the left and right buttons. That prevents anyone from typing their next entry until loading finishes. Screens that want the input to stay editable during loading should be able to ask for that. The buttons and the recycler should behave exactly as now, and the current behaviour should stay the default.

Today `invokeSuspend` reads `loading` and feeds `!loading` straight into `setEnabled` for the left button, the right button, `inputLayout` and `inputEdit`. That ties the text input to the same rule as the buttons. Disabling the buttons makes sense, because they act on the list while it is changing. Typing into the input does not obviously conflict with a load in progress, yet nothing lets a caller keep it open. The header comment also states the coupling outright: the left, right and input controls are disabled while loading.

I want a per-instance choice that is fixed when the lambda is built. `create` builds a fresh instance for every value and copies only `host` and `loading` across, and `invoke` runs that fresh instance. So the choice has to live in a final field that `create` passes to the new instance, just as it passes `host`. If I set the field only on the first object, the copy that actually runs would silently lose it.

I am adding a second constructor that takes `keepInputEnabled`. The existing two-argument constructor delegates to it with `false`, so every current construction site still compiles and still disables the input while loading. I considered reading a property from `LogcatFragment` instead. I prefer not to invent host state from this class, and a constructor argument keeps the option local to the coroutine that applies it.

In `invokeSuspend` I compute `inputEnabled = !loading || keepInputEnabled` once and use it for both `inputLayout` and `inputEdit`, so the layout and its edit text can never disagree. The left and right buttons keep `!loading`. The action button label, the recycler focus rule (`!loading && hasItems`) and the `buttonBar` visibility call stay as they are. I also rewrite the header comment, which would otherwise be false when the option is on.

Take `loading = true` with the default instance. The buttons get `setEnabled(false)` and the input gets `setEnabled(false)`, exactly as now. With `keepInputEnabled = true` and `loading = true`, the buttons still get `false` but both input views get `true`. With `loading = false`, the input is enabled either way. A test should run `invoke(Boolean.TRUE, …)` on an instance built with the flag set. It should check that the input views stay enabled while the left and right buttons are disabled. That test also proves the flag survives the copy made in `create`. A second case with the two-argument constructor should show the input disabled while loading.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a loading flag to LogcatFragment's screen. `create` copies the
  * boolean argument into a new instance, and `invoke` runs that instance's `invokeSuspend` at once,
  * so each value updates the views once without suspending. While loading, the action button
- * switches to its alternate label and the left, right and input controls are disabled. The
+ * switches to its alternate label and the left and right buttons are disabled; the input controls
+ * are disabled too unless the instance was built to keep them editable while loading. The
  * recycler is focusable only when not loading and the list has items.
  */
 package app.meldalin.constraints;
@@ -25,10 +26,20 @@
      */
     public boolean loading;
     public final LogcatFragment host;
+    /**
+     * When true, the input layout and its edit text stay enabled while loading; the left and right
+     * buttons are still disabled. Copied into every instance made by create.
+     */
+    public final boolean keepInputEnabled;
 
     public ButtonStateContinuation(LogcatFragment host, Continuation continuation2) {
+        this(host, false, continuation2);
+    }
+
+    public ButtonStateContinuation(LogcatFragment host, boolean keepInputEnabled, Continuation continuation2) {
         super(2, continuation2);
         this.host = host;
+        this.keepInputEnabled = keepInputEnabled;
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ButtonStateContinuation continuation = new ButtonStateContinuation(host, completion);
+        ButtonStateContinuation continuation = new ButtonStateContinuation(host, keepInputEnabled, completion);
         continuation.loading = ((Boolean) value).booleanValue();
         return continuation;
     }
@@ -73,10 +84,13 @@
         ((LinearLayout) binding4.buttonBar).setVisibility(0);
         LogcatFragmentBinding binding5 = host.binding;
         t4.k_2.c(binding5);
-        ((TextInputLayout) binding5.inputLayout).setEnabled(!loading);
+        // With keepInputEnabled the input stays editable during loading; otherwise it follows the
+        // left and right buttons.
+        boolean inputEnabled = !loading || keepInputEnabled;
+        ((TextInputLayout) binding5.inputLayout).setEnabled(inputEnabled);
         LogcatFragmentBinding binding6 = host.binding;
         t4.k_2.c(binding6);
-        ((TextInputEditText) binding6.inputEdit).setEnabled(!loading);
+        ((TextInputEditText) binding6.inputEdit).setEnabled(inputEnabled);
         return Unit.INSTANCE;
     }
 }
